In a dialog-history flow, a system item that ends up with nothing to show still affects the rest of the layout. It gets its own spacer row and an empty container, it uses up the "first system item" status that decides the next message's icon, and it makes a following user utterance count as a later one. Such an item should leave no trace in these respects: no blank space, and the next item treated as if the empty one were not there. How the last item is judged stays as it is, and flows where nothing is shown still give an empty layout.

The loop in getView treats every KiziSystemDialogItem as something the user will see. Before it builds the view it adds an EmptyView spacer if no user item has come yet, then it calls createSystemDialogView, and then it sets isFastSystemDialogItem to false. None of these steps looks at what was built. The comment on createSystemDialogView admits that its container can end up with no children, so the loop's assumption is wrong for a case the class already knows about.

The most likely way to reach that case is an item that holds only a NotificationPresentation. The header comment says such a presentation sets the notification icon id, which getRecipeImage reads later for NotificationFunction messages. It probably yields no view of its own, so an item made only of it gives an empty container. A presentation whose message list is empty probably ends the same way.

The damage to icons matters most. The flag is passed to createSystemDialogView and from there, as the header comment says, feeds getRecipeImage. If the empty item drops the flag to false, the next system item is no longer first, although it is the first one the user sees. The notification icon was recorded for exactly the messages that follow, yet those messages are probably given a generic speech icon because they arrive with the first status already spent.

Take a flow of two system items, the first with nothing to show and the second with a message. Under the present lines the loop adds a spacer and an empty container, sets the flag to false, adds a second spacer because hasUserDialogItem is still false, and builds the second item with false. Counting the header, the layout has five children. With the new lines the first item adds nothing and leaves the flag true, so the second is built with true after a single spacer, and the layout has three children.

The second example is an empty system item followed by a user item. At present the user item is at i equal to 2, so the test i > 1 turns hasUserDialogItem to true before createUserDialogView is called. The layout becomes header, spacer, empty container and user view, four children, and the utterance is built as a later one. With the new lines it becomes header and user view, with false passed, which is what a flow holding only that user item gives.

I want one rule behind all this: an item that shows nothing does not count towards what comes first. The cleanest place to decide it is the builder, because only it knows whether anything was added. So createSystemDialogView returns null when its container is empty, using needsAddView, which this class already has for containers of this kind. The loop already copes with a null view by adding nothing, so the contract fits without a special case.

An alternative is to keep returning the empty container and have getView look at its child count. That would work, but it would spread the question of emptiness over the caller and would still need a cast from View to a group. Another is to predict from the presentation types whether an item will show something. I reject that because the outcome probably depends on what the built views contain, and a second list of types would drift from the builder.

In the loop the order has to change a little. The spacer must sit above the system view, but whether it is needed is only known once the view exists. So the view is built first, and only if it is not null is the spacer added, followed by the view at the end of the pass as before. For an item that does show something, the children therefore land in the same order as now: spacer, then container.

For the user branch I replace the test on i with a boolean, hasAddedItemView, that becomes true when an item's view is added to the layout. For flows in which every item shows something, the two tests agree: the first item sees false and every later item sees true. They differ only when everything before the user item produced no view. That also covers an item of a type the loop does not handle, which leaves view null, and I think the same answer is right there.

I considered using the layout's child count instead of a new boolean, since the header is always the first child. That ties the meaning to how many fixed rows sit at the top, and anyone adding another row there would break it silently. A named flag beside the two existing ones reads better and is set at the single point where item views are added.

The final pass, analyzeTimeStampView, keeps its role. An empty container contributes zero to its total today, and a missing container contributes nothing, so the total is the same for any flow. A flow whose only item is an empty system item still ends with a count of zero and a cleared layout. Its documentation gives an example with a spacer and a childless system container, which can no longer arise, so I replace that example.

There is one effect outside this class to keep in mind. HistoryAdapter calls getView and then asks isEmptyViewToRaisePosition about the result. A flow that starts with an empty system item followed by a user item no longer contains an EmptyView, so that question now probably gets the answer false where it could have been true. That matches the answer for the same flow without the empty item, which is what I want, but the adapter's behaviour there still has to be checked on a device.

I deliberately leave the last-item flag alone. It is still passed to createSystemDialogView unchanged, so an empty item at the end of a flow can still keep the visible one before it from being last. Solving that would mean knowing what later items produce before earlier ones are built, which calls for a different structure. An item with an error line has a child in its container, probably placed there before any presentation, so it still counts as shown and still uses up the first status.

Tests should pin down the layouts rather than the flags. An empty system item followed by a message should give three children and the icon of a first message; an empty system item followed by a user item should match the layout of the user item alone; a lone empty system item should give no children. Alongside these, a flow of two system items that both show something should keep two spacers, and a user, system, user flow should keep none, so that ordinary histories are shown not to move.

@@ -1,13 +1,15 @@
 /*
  * Builds the Android view for one dialog-history flow: a vertical LinearLayout holding a timestamp
  * header, then one child for each user, system or notify item, with system items expanded into one
- * view per presentation type. getView walks the items in order and tracks two flags, whether a
- * system item is the first one and whether a user item has been seen. These flags decide the
- * spacer rows and, through getRecipeImage, which icon each system message shows. The shared
+ * view per presentation type. getView walks the items in order and tracks whether a system item is
+ * the first one to show something, whether a user item has been seen and whether any item has
+ * added a view. These flags decide the spacer rows and, through getRecipeImage, which icon each
+ * system message shows. A system item that builds no view is left out completely: it adds neither
+ * a container nor a spacer, and it leaves the flags as they were for the next item. The shared
  * instance keeps one mutable field, the notification icon id. getView clears it for each non-empty
  * flow, a NotificationPresentation sets it, and getRecipeImage reads it for NotificationFunction
  * messages, so only presentations handled after the notification one in the same pass see it. A
- * final pass empties the whole layout when nothing but the header and spacers was produced.
+ * final pass empties the whole layout when no item produced any content.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -133,9 +135,13 @@
         // i counts items from 1, so isLastDialogItem is true only on the final pass; with 3 items
         // it turns true when i reaches 3.
         int i = 0;
-        // Stays true until the first KiziSystemDialogItem is built and then drops to false, so
-        // only that first system item is treated as first when icons are chosen.
+        // Stays true until a KiziSystemDialogItem has produced a view and then drops to false. A
+        // system item with nothing to show, such as one holding only a NotificationPresentation,
+        // leaves it true, so the next system item is still treated as first when icons are chosen.
         boolean isFastSystemDialogItem = true;
+        // Turns true when the first item view goes into the layout; the timestamp header and items
+        // that show nothing do not count.
+        boolean hasAddedItemView = false;
         boolean hasUserDialogItem = false; // Trueの場合は2件目以降のuserDialogItemでfalseの場合は1件目かsystemのみ
         for (DialogItem dialogItem : dialogItemList) {
             View view = null;
@@ -144,22 +150,27 @@
             if (UserDialogItem.class.isInstance(dialogItem)) {
                 UserDialogItem uDialogItem = UserDialogItem.class.cast(dialogItem);
                 // Trace for [user, system, user]: the first user item at i=1 passes false, the
-                // flag then becomes true, and the second user item at i=3 passes true.
-                if (i > 1) {
+                // flag then becomes true, and the second user item at i=3 passes true. For
+                // [system, user] the user item passes true only if the system item showed something.
+                if (hasAddedItemView) {
                     hasUserDialogItem = true;
                 }
                 view = createUserDialogView(context, uDialogItem, hasUserDialogItem);
                 hasUserDialogItem = true;
             } else if (KiziSystemDialogItem.class.isInstance(dialogItem)) {
-                // Each system item that comes before any user item gets its own spacer, so
-                // [system, system, user] adds two spacers while [user, system] adds none.
-                if (!hasUserDialogItem) { // 先頭がsystemの場合は上部空白
-                    parentLayout.addView(createEmptyView(context));
-                }
+                // Built before the spacer is added, because only the finished view tells whether
+                // this item shows anything; null means it does not.
                 view = createSystemDialogView(context,
                         KiziSystemDialogItem.class.cast(dialogItem), isFastSystemDialogItem,
                         isLastDialogItem);
-                isFastSystemDialogItem = false;
+                if (view != null) {
+                    // Each visible system item that comes before any user item gets its own spacer,
+                    // so [system, system, user] adds two spacers while [user, system] adds none.
+                    if (!hasUserDialogItem) { // 先頭がsystemの場合は上部空白
+                        parentLayout.addView(createEmptyView(context));
+                    }
+                    isFastSystemDialogItem = false;
+                }
             } else if (NotifyDialogItem.class.isInstance(dialogItem)) {
                 // Any other item type leaves view null and adds nothing to the layout.
                 view = createNotifyView(context, NotifyDialogItem.class.cast(dialogItem));
@@ -167,6 +178,7 @@
 
             if (view != null) {
                 parentLayout.addView(view);
+                hasAddedItemView = true;
             }
         }
         // Must run after the loop because it inspects the finished children and may clear the
@@ -240,8 +252,8 @@
 
     /**
      * Builds one vertical container for a system item: first an optional error line, then one
-     * child for each presentation that yields a view. The container can end up with no children,
-     * which analyzeTimeStampView later treats as no content.
+     * child for each presentation that yields a view. Returns null when neither an error line nor
+     * a presentation view was added, so that getView can treat the item as showing nothing.
      */
     private View createSystemDialogView(
             final Context context, final KiziSystemDialogItem systemDialogItem,
@@ -356,6 +368,12 @@
                 isFirstView = false;
             }
         }
+
+        // An empty container would cost a spacer row in getView and use up the first-item status
+        // of the next system item, so it is not handed out.
+        if (!needsAddView(parentLayout)) {
+            return null;
+        }
         return parentLayout;
     }
 
@@ -795,8 +813,9 @@
 
     /**
      * Adds up the children of every direct child except the header and spacers; when that total is
-     * 0 it removes every child, header included. Example: header, spacer and one system container
-     * with no children give a total of 0, so getView returns an empty layout.
+     * 0 it removes every child, header included. Example: a flow whose only item is a system item
+     * with nothing to show leaves just the header, which gives a total of 0, so getView returns an
+     * empty layout.
      */
     private void analyzeTimeStampView(final LinearLayout parentLayout) {
         int childCount = parentLayout.getChildCount();
